Once a low-data or low-time warning has been raised under a threshold, it counts as raised until it is cleared, so a user who misses it gets no reminder. Let callers optionally treat a warning as due again after six quiet hours. Existing checks must answer as before.

`alreadyRaised` reads an entry documented as `epochMillis|threshold`, but it uses the time only for the final test `raisedAt > 0`. While the threshold matches, a warning raised a minute ago and one raised two days ago give the same answer: true. The age needed for a reminder is already stored, and `QUIET_HOURS_MS` already defines a span of six hours, yet the check takes neither into account.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Applying the six hours to every check would be shorter, but `PortalMonitorService` calls this function with four arguments for both "data" and "time", and it would suddenly start repeating notifications. A caller-supplied duration would be more flexible, but it would leave each caller to pick its own span when the file already has one. The stored format stays as it is, so existing entries work with the new option straight away.

Take an entry with a matching threshold "500" that was raised seven hours ago. The present check returns true, and the new check still returns true by default, but it returns false when the reminder is requested. For an entry raised three hours ago, all of these return true. At exactly 21,600,000 ms the quiet period is over, because the range excludes its upper end. A zero or negative timestamp still counts as not raised in either mode.

The device clock can also be set back, which makes the stored time lie in the future and the age negative. A plain "less than six hours" comparison would then suppress the reminder until the clock caught up, possibly for days, so I require the age to be at least zero as well. A caller that shows a reminder has to call `markRaised` again, otherwise the next check reports the warning as due once more; the KDoc should say so. Tests should pin down the unchanged default for an old entry, both sides of the six-hour boundary, and a future timestamp.

@@ -123,8 +123,18 @@
      *
      * Stored as `epochMillis|threshold`; a different threshold or an
      * unreadable entry counts as not raised.
+     *
+     * With [remindAfterQuietHours], an alert raised [QUIET_HOURS_MS] ago or
+     * earlier also counts as not raised, so that it can be shown again; call
+     * [markRaised] when it is, to start the next quiet period.
      */
-    fun alreadyRaised(context: Context, cardId: String, kind: String, threshold: String): Boolean =
+    fun alreadyRaised(
+        context: Context,
+        cardId: String,
+        kind: String,
+        threshold: String,
+        remindAfterQuietHours: Boolean = false,
+    ): Boolean =
         runCatching {
             // The key is "raised2:<kind>:<cardId>". The two-argument clearRaised only removes the
             // kinds "data" and "time".
@@ -138,7 +148,11 @@
                 return@runCatching false
             }
             // A zero or negative timestamp counts as not raised.
-            raisedAt > 0
+            if (raisedAt <= 0) return@runCatching false
+            // A timestamp in the future (the clock was set back) has a negative age and does not
+            // hold a reminder back.
+            !remindAfterQuietHours ||
+                System.currentTimeMillis() - raisedAt in 0L until QUIET_HOURS_MS
         }.getOrElse { false }
 
     fun markRaised(context: Context, cardId: String, kind: String, threshold: String) {
@@ -163,6 +177,7 @@
             .apply()
     }
 
+    // How long a raised alert stays quiet before a reminder is due.
     private const val QUIET_HOURS_MS = 6 * 60 * 60 * 1000L
 
     private fun prefs(context: Context) =
